Binding a single seat row does too much. Each bind saves and commits ALL_SEAT_EMPTY_OR_NOT even when the answer is the same as before, and a list of fewer than four unbooked seats crashes while doing so. The test for a usable passenger name or location is spelled out separately for the label and the toast, and the circle background code is repeated for every colour. Please rework row binding so each rule is stated once, the flag is saved only when its answer changes, and short lists bind. Labels, toasts and colours must stay as they are.

The bind method mixes three jobs: it answers a question about the whole list, it decides what one seat should say, and it applies a background in a way that depends on the platform level. Only the last two belong to the row. The list question is whether the first four seats all have booking id 0, and it is answered and written to preferences every time any row is bound, whatever position that row has.

That write is the costly part. Both branches end in commitPreference, so with four seats on screen the first layout saves the same string four times, and every later rebind saves it again. The four comparisons themselves are cheap getter calls; the save and commit are what should not be repeated. I therefore want to keep evaluating the condition on each bind and make only the write conditional.

The same condition has a second weakness. It reads entries 0 to 3 directly, so a list holding three seats that all have booking id 0 gets past the first three comparisons and calls get(3), which throws IndexOutOfBoundsException. It is not even consistent about it: with booking ids 5, 0 and 0 the first comparison already fails, the condition short-circuits and the flag becomes "1" with no exception. Whether a short list binds depends on who has booked, which is clearly not intended.

For a short list I need a meaning as well as a bound. The natural reading of the flag is that nobody has booked among the leading seats, so I look at up to four seats and as many as the list holds. Three empty seats then give "0", and ids 5, 0 and 0 still give "1". For four or more seats the answer is exactly what the present condition gives. An empty list never reaches this code, because no row is bound.

To know whether the answer changed, the adapter has to remember what it last saved. I keep that as a String field that starts as null, so the first bind of any adapter always writes. Home builds new adapters over two different lists, and each of those starts without a memory and publishes the answer for its own list on its first bind. A static memory would break that, since a new adapter could wrongly believe its answer was already stored by another one.

Comparing against the stored preference would be the other option, but the lines I am working with only save a string under that key, and I do not want to rely on a string getter whose name and default I would have to guess. Writing once in the constructor is worse still: the list is held by reference and can probably be refilled after construction, so the answer has to be worked out again while binding. Evaluating on every bind and remembering the last written value covers that case.

This has one consequence worth stating. Today every bind reasserts the flag, so if some other code writes ALL_SEAT_EMPTY_OR_NOT while an adapter is alive, the next bind overwrites it. With a remembered value that only happens when the adapter's own answer changes. I expect the adapter to be the only writer, but that still has to be checked by searching for the key. The key and the values "0" and "1" stay the same, so whatever reads them needs no change.

Next come the texts. The toast and the label both ask whether a name or location is usable, and both spell it as not null, not the word "null" in any case, and not empty. That is four copies of a three-part test. If someone later decides that another placeholder should count as missing, it is easy to fix the label and leave the toast announcing the placeholder. One predicate removes that trap.

I let the predicate take an Object. The present code calls toString on the getter results before comparing and concatenates them with an empty string when setting the label, which suggests that the getters may not be declared as String. Taking Object compiles either way and keeps the same comparison. I also do not trim: a name made only of spaces counts as usable today, and changing that is not part of this work.

The label and the toast do not collapse into one function, because their fallbacks differ. A booked seat with neither name nor location shows HandHail as its label but gets no toast, and the toast carries a prefix that the label does not have. So I use two small methods next to each other, one returning the label and one returning the toast text or null. The name-before-location order appears in both, but in a few lines that can be read together.

Take a seat with booking id 12, name "null" and location "Market". Today the name test fails on the word, the label becomes Market and the toast reads "Location - Market". The new methods return the same two strings. If the location is null too, the label is HandHail and the toast method returns null, so the click does nothing, as now. With booking id 0 the label is empty and there is no toast even if a name is present, because both methods check the id first.

The background is simpler. Blue, red and green each carry the same branch on JELLY_BEAN, choosing setBackgroundDrawable or setBackground, so one decision is written three times and each drawable is named twice. I move the branch into one method that takes the view and the drawable id, and leave the status conditions where they are because they read well. Dropping the old-platform branch altogether is tempting, but that depends on the minimum SDK the app declares, which is a separate decision.

I leave the label's click listener as something set on each bind. Moving it into the view holder would save an allocation, but the holder would then have to track its current seat, and that is a different change from stating each rule once. The listener body just asks for the toast text and shows it if there is any, still with LENGTH_SHORT.

A test should pin the flag first: four empty seats bound in turn give one save of "0" and one commit; booking one of them and rebinding gives a single save of "1"; a second adapter over the same list saves again on its first bind. Then the short lists, with three empty seats giving "0" and ids 5, 0 and 0 giving "1". For the texts, a table over booking id, name and location is enough, including null, "NULL" and the empty string, checking label and toast together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of seats to circular seat views, labelling each booked seat with the passenger
- * name, the location or "HandHail", and colouring the circle by seat status. Every bind also
- * records under ALL_SEAT_EMPTY_OR_NOT whether the first four seats all have booking id 0. A tap on
+ * name, the location or "HandHail", and colouring the circle by seat status. Binding also keeps
+ * ALL_SEAT_EMPTY_OR_NOT up to date with whether the first four seats, or all seats of a shorter
+ * list, have booking id 0, and saves it only when that answer changes. A tap on
  * the label shows a toast with the name or location. A tap on the row passes the seat's status,
  * booking id, coordinates and booking time to the hosting fragment's clickSeat, gated by the
  * DRIVER_MODE preference.
@@ -27,6 +28,11 @@
 
 public class SeatBookingAdapter extends RecyclerView.Adapter<SeatBookingAdapter.MyViewHolder> {
 
+    /**
+     * How many seats, counted from the start of the list, decide ALL_SEAT_EMPTY_OR_NOT.
+     */
+    private static final int FIRST_SEAT_COUNT = 4;
+
     private ArrayList<BookingSeatModel> mArralistSeat;
     private Activity mContext;
     /**
@@ -39,6 +45,11 @@
      * adapter.
      */
     private MyPreference myPreference;
+    /**
+     * The ALL_SEAT_EMPTY_OR_NOT value this adapter saved last, or null before its first bind, so
+     * a new adapter always saves once.
+     */
+    private String mSavedSeatFlag;
 
     public SeatBookingAdapter(Activity activity, ArrayList<BookingSeatModel> arralistSeat, Fragment fragment) {
         mContext = activity;
@@ -72,23 +83,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final BookingSeatModel model = mArralistSeat.get(position);
-        // Below API 16 (JELLY_BEAN) the code uses setBackgroundDrawable, otherwise setBackground.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
-
-        // Reads entries 0 to 3 whatever position is being bound, so the list must hold at least
-        // four seats. The flag is rewritten and committed on every bind: "0" when all four booking
-        // ids are 0, "1" otherwise.
-        if (mArralistSeat.get(0).getmBoolingId() == 0 &&
-                mArralistSeat.get(1).getmBoolingId() == 0 &&
-                mArralistSeat.get(2).getmBoolingId() == 0 &&
-                mArralistSeat.get(3).getmBoolingId() == 0) {
-            myPreference.saveStringInPreference("ALL_SEAT_EMPTY_OR_NOT", "0");
-            myPreference.commitPreference();
-        } else {
-            myPreference.saveStringInPreference("ALL_SEAT_EMPTY_OR_NOT", "1");
-            myPreference.commitPreference();
-        }
+        updateSeatFlag();
 
         holder.tvSeatView.setText("" + model.getmSeatNo());
         // Set again on every bind so the listener captures this position's model. A seat with
@@ -97,72 +92,33 @@
         holder.tvSeatUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getmBoolingId() != 0) {
-                    if (model.getmPassName() != null && !model.getmPassName().toString().equalsIgnoreCase("null") && !model.getmPassName().toString().equalsIgnoreCase("")) {
-
-                        Toast.makeText(mContext, "Passenger Name- " + model.getmPassName(), Toast.LENGTH_SHORT).show();
-
-                    } else if (model.getmPassLocation() != null && !model.getmPassLocation().toString().equalsIgnoreCase("null") && !model.getmPassLocation().toString().equalsIgnoreCase("")) {
-
-                        Toast.makeText(mContext, "Location - " + model.getmPassLocation(), Toast.LENGTH_SHORT).show();
-
-                    }
+                String text = toastText(model);
+                if (text != null) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Same order as the toast: blank for an unbooked seat, then name, then location. A booked
-        // seat with neither shows "HandHail".
-        if (model.getmBoolingId() == 0) {
-            holder.tvSeatUserName.setText("");
-
-        } else {
-            if (model.getmPassName() != null && !model.getmPassName().toString().equalsIgnoreCase("null") && !model.getmPassName().toString().equalsIgnoreCase("")) {
-
-                holder.tvSeatUserName.setText("" + model.getmPassName());
-
-            } else if (model.getmPassLocation() != null && !model.getmPassLocation().toString().equalsIgnoreCase("null") && !model.getmPassLocation().toString().equalsIgnoreCase("")) {
-
-                holder.tvSeatUserName.setText("" + model.getmPassLocation());
-
-            } else {
-
-                holder.tvSeatUserName.setText("HandHail");
-
-            }
-
-        }
+        holder.tvSeatUserName.setText(labelText(model));
 
 
         //SEAT STATUS 1 IS BLUE, 3 IS RED, ANY OTHER IS GREEN
         if (model.getmPassSeatStatus() == 1) {
 
 
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.tvSeatView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_view_blue));
-            } else {
-                holder.tvSeatView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_view_blue));
-            }
+            setSeatCircle(holder.tvSeatView, R.drawable.circle_view_blue);
 
 
         } else if (model.getmPassSeatStatus() == 3) {
 
 
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.tvSeatView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_view_red));
-            } else {
-                holder.tvSeatView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_view_red));
-            }
+            setSeatCircle(holder.tvSeatView, R.drawable.circle_view_red);
 
 
         } else {
 
 
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.tvSeatView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_view_green));
-            } else {
-                holder.tvSeatView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_view_green));
-            }
+            setSeatCircle(holder.tvSeatView, R.drawable.circle_view_green);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,5 +154,67 @@
 
     }
 
+    /**
+     * Saves and commits ALL_SEAT_EMPTY_OR_NOT, "0" when the first seats are all unbooked and "1"
+     * otherwise, unless this adapter already saved that same value last.
+     */
+    private void updateSeatFlag() {
+        String flag = areFirstSeatsEmpty() ? "0" : "1";
+        if (!flag.equals(mSavedSeatFlag)) {
+            myPreference.saveStringInPreference("ALL_SEAT_EMPTY_OR_NOT", flag);
+            myPreference.commitPreference();
+            mSavedSeatFlag = flag;
+        }
+    }
+
+    private boolean areFirstSeatsEmpty() {
+        int count = Math.min(FIRST_SEAT_COUNT, mArralistSeat.size());
+        for (int i = 0; i < count; i++) {
+            if (mArralistSeat.get(i).getmBoolingId() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Blank for an unbooked seat, then name, then location. A booked seat with neither shows
+    // "HandHail".
+    private String labelText(BookingSeatModel model) {
+        if (model.getmBoolingId() == 0) {
+            return "";
+        } else if (hasText(model.getmPassName())) {
+            return "" + model.getmPassName();
+        } else if (hasText(model.getmPassLocation())) {
+            return "" + model.getmPassLocation();
+        }
+        return "HandHail";
+    }
+
+    // Same order as the label, but null, meaning no toast, where the label is blank or "HandHail".
+    private String toastText(BookingSeatModel model) {
+        if (model.getmBoolingId() == 0) {
+            return null;
+        } else if (hasText(model.getmPassName())) {
+            return "Passenger Name- " + model.getmPassName();
+        } else if (hasText(model.getmPassLocation())) {
+            return "Location - " + model.getmPassLocation();
+        }
+        return null;
+    }
+
+    // The word "null" in any case counts as missing, like null itself and the empty string.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().equalsIgnoreCase("null") && !value.toString().equalsIgnoreCase("");
+    }
+
+    // Below API 16 (JELLY_BEAN) the code uses setBackgroundDrawable, otherwise setBackground.
+    private void setSeatCircle(TextView view, int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(drawableId));
+        }
+    }
+
 
 }
